The red-packet list reply carries one page of red packets and log entries plus a total page count, but the bean offers no way to build up a paged list. Every screen that loads further pages has to keep its own copy of the entries and work out for itself whether another page exists, including the case where the page count is 0. The reply bean should be able to take in the entries of a later page of the same query without sharing that page's lists. It should also say how many entries it holds and whether more pages remain after a given number of loaded pages.

Today DataBean is a passive holder. It has two ArrayList fields, redpackLogList and redpackList, that stay null until a setter or the JSON mapper fills them. It has pageTotalNum and four int totals. Each getter returns the stored reference and each setter overwrites it. Nothing in the class knows that a reply is one page of a longer result, even though pageTotalNum is only useful because results arrive in pages.

Three fragments use this bean. The sent, received and claimed red-packet lists each turn a response into a RedPocketResponseVo, take getData() and pass it to their own applyData. Each of them probably needs the same three things: the number of entries held, whether to request another page, and a way to add the next page's entries to what is already on screen. Without help from the bean, that logic gets written three times and the null lists get checked three times.

I want the paging knowledge in the bean, because the bean is the only place that holds both the entry lists and the page count. I am adding three small pieces that all serve that purpose. The first is an entry count for each list. The second is a test of whether more pages remain. The third is a way to append a later page into an existing bean.

The counts are getRedpackCount and getRedpackLogCount. Each returns the list's size, or 0 while the list is null. This is not a general null guard added for its own sake. A paging caller compares the number of loaded entries against what it expects, and it should not have to tell a missing list from an empty one for that. The existing getters keep returning the raw reference, null included, so applyData keeps getting exactly what it gets today.

The page test is hasMorePages(int loadedPages). It returns loadedPages < pageTotalNum. The field comment already warns that 0 cannot tell a missing count from an empty result. Under this comparison both readings give the same answer, which is that no further page should be requested. For example, with pageTotalNum 3, loading 1 page gives true and loading 3 gives false. With pageTotalNum left at 0, even 0 loaded pages gives false. I am extending that comment so it says what the method does with 0.

The append method is appendPage(DataBean next), and it is the larger part. It adds next's red packets to the end of redpackList and next's log entries to the end of redpackLogList, keeping the reply order. One choice the code itself suggests is to adopt next's list references when this bean's lists are null. I am rejecting that. The class comment stresses that the getters hand out the live ArrayList, so sharing a list between two beans would let a change through one bean appear in the other. Instead, a private generic helper, appendAll, copies the source elements into the target. It creates a new ArrayList only when the target is null and the source has something to copy. When the source is null or empty, the target stays as it was, and that includes staying null. So a bean whose lists were never set and which only takes in empty pages still returns null from its getters, just as before.

The numbers need their own decision. pageTotalNum is adopted from next only when next reports a positive value. A later page that omits the count, or maps it to 0, must not make hasMorePages stop paging when an earlier page gave a real count. The four totals, receiveTotalPrice, redpackTotalPrice, totalUserCount and walletTotalPrice, probably describe the whole query rather than one page. Adding them across pages would count them more than once, and replacing them with a possibly missing 0 would lose information. They stay as the first bean holds them, and the method's comment says so.

There are two degenerate inputs. A null next changes nothing. Passing the bean itself also changes nothing. ArrayList.addAll on itself would technically succeed and double every entry, and that is never what a caller appending "the next page" means.

One existing behaviour carries over on purpose. When this bean's list already exists, appending adds to that same instance. A caller that earlier took the list from getRedpackList, for example as an adapter's backing list, sees the new entries without fetching it again. That is consistent with the documented sharing, so I am widening the class comment to say that appending changes the held lists in the same way a caller's own add does. The comment on redpackLogList says the list is null until set. That becomes slightly false, since appending a page with log entries also creates it, so I am correcting it to mention both.

Here is a worked example. Take a first bean with redpackList [A, B], redpackLogList null, pageTotalNum 3 and totalUserCount 10. Take a second bean with redpackList [C], redpackLogList [L1], pageTotalNum 0 and totalUserCount 0. Today replacing the first bean with the second leaves [C], a page count of 0 and a user count of 0. After appendPage, the first bean holds [A, B, C] and a new log list [L1]. pageTotalNum stays 3 because the later page reported 0, and totalUserCount stays 10. getRedpackCount then gives 3, getRedpackLogCount gives 1, hasMorePages(2) gives true and hasMorePages(3) gives false. Adding D to the second bean's list afterwards leaves the first bean at three red packets.

Nothing else has to change. No field, getter or setter is renamed or retyped, so JSON mapping and the three applyData methods behave as now. The JSON stored or sent is unaffected, because the new members are methods only and add no fields. ArrayList is already imported, and the generic helper needs nothing more.

A test should pin down several cases. It should check appending into null lists and into existing lists, and it should check order. It should check that the second bean's lists are not shared after the append. It should check that a non-positive page count is ignored and that the totals are left alone. It should check that null and self arguments do nothing, and that empty or null sources leave an unset list null. Finally, it should cover hasMorePages with pageTotalNum 0 and at the exact boundary where loadedPages equals pageTotalNum.

@@ -1,8 +1,10 @@
 /*
  * Carries a red-packet list reply: the data field holds a DataBean with two entity lists, red
  * packets and their log entries, plus an int page count and int totals of prices and users. The
- * bean only stores what its setters receive. The list getters hand back the same ArrayList
- * instance, so a caller that adds to or clears it changes the bean's contents.
+ * bean stores what its setters receive and, when a later page of the same query is appended to
+ * it, that page's entries as well. The list getters hand back the same ArrayList instance, so a
+ * caller that adds to or clears it changes the bean's contents, and appending a page changes an
+ * already held list in the same way.
  */
 package com.velletor.niuren.model.network.response;
 
@@ -26,6 +28,7 @@
 
     /**
      * The getters for the two lists appear before their field declarations, which Java permits.
+     * A bean can collect several pages of one query through appendPage.
      */
     public static class DataBean {
         public ArrayList<RedpackLogEntity> getRedpackLogList() {
@@ -37,8 +40,15 @@
         }
 
         /**
-         * Null until set; an unset list is not replaced by an empty one, so iterate only after a
-         * null check.
+         * Number of log entries held so far, 0 while the list is unset.
+         */
+        public int getRedpackLogCount() {
+            return redpackLogList == null ? 0 : redpackLogList.size();
+        }
+
+        /**
+         * Null until set or until a page with log entries is appended; an unset list is not
+         * replaced by an empty one, so iterate only after a null check.
          */
         private ArrayList<RedpackLogEntity> redpackLogList;
 
@@ -50,10 +60,17 @@
             this.redpackList = redpackList;
         }
 
+        /**
+         * Number of red packets held so far, 0 while the list is unset.
+         */
+        public int getRedpackCount() {
+            return redpackList == null ? 0 : redpackList.size();
+        }
+
         private ArrayList<RedpackEntity> redpackList;
         /**
          * Total page count; it is left at 0 when never set, so 0 cannot tell a missing value from
-         * an empty result.
+         * an empty result. In both cases hasMorePages reports that no further page exists.
          */
         private int pageTotalNum;
         /**
@@ -71,6 +88,13 @@
 
         public void setPageTotalNum(int pageTotalNum) {
             this.pageTotalNum = pageTotalNum;
+        }
+
+        /**
+         * Whether the query has pages beyond the given number of pages already loaded.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < pageTotalNum;
         }
 
         public int getWalletTotalPrice() {
@@ -104,5 +128,34 @@
         public void setTotalUserCount(int totalUserCount) {
             this.totalUserCount = totalUserCount;
         }
+
+        /**
+         * Appends the entries of a later page of the same query to this bean's lists, keeping the
+         * reply order. The entries are copied, so the other bean's lists are not shared with this
+         * one. The page count is taken from the later page only when it reports a positive one;
+         * the totals describe the whole query and are kept as they are. Passing null or this bean
+         * itself changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            redpackList = appendAll(redpackList, next.redpackList);
+            redpackLogList = appendAll(redpackLogList, next.redpackLogList);
+            if (next.pageTotalNum > 0) {
+                pageTotalNum = next.pageTotalNum;
+            }
+        }
+
+        private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+            if (source == null || source.isEmpty()) {
+                return target;
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+            }
+            target.addAll(source);
+            return target;
+        }
     }
 }
